The slide-in game menu misbehaves when it is opened and closed in quick succession. If the menu is reopened while it is still sliding out, the old closing slide keeps fighting the new one and, when it finishes, hides the whole drawer even though it is supposed to be open. Reopening also snaps the panel back to the screen edge instead of continuing from where it is. A press on the backdrop while the panel is still sliding in is ignored. Opening or closing should take over smoothly from any slide in progress, leave the drawer visible exactly when it is meant to be open, and not restart when the drawer is already in the requested state.

At present, show and hide each build a fresh AnimatorSet and start it without regard to anything already running. Show first runs zero-duration animators that put the panel at X equal to the screen width and the backdrop at alpha 0. It then slides X to the screen width minus mMenuSize and alpha to 0.618 over 250 ms. Hide slides X back to the screen width and alpha to 0 over 250 ms, and its listener sets the drawer INVISIBLE in onAnimationEnd. Nothing records which animation is current, so nothing can cancel it or tell it that it has been overtaken.

The worst case comes from that listener. Suppose hide starts at time 0 and show is called 100 ms later. On a 1080-pixel screen with a 600-pixel menu, the panel is then at 480 + 600 × 0.4 = 720. Show snaps it to 1080 and starts sliding toward 480, but the hide animators are still running. For the next 150 ms two ObjectAnimators write to the same X and alpha on every frame. At 250 ms the hide's onAnimationEnd fires and makes the drawer INVISIBLE while mExpanded is true and the show slide is still running. The menu disappears even though the game believes it is open. The drawer is also invisible at that point, so its onTouchEvent no longer receives the presses that would otherwise close it.

Repeated requests cause the same trouble on a smaller scale. A second hide, whether from the fragment, from the swipe listener, or from onTouchEvent during a closing slide (the drawer consumes touches until it turns invisible), starts another 250 ms slide on top of the first one. A second show while the menu is open snaps the panel off-screen and slides it in again, even though all that is needed is for initItems to take the new listener.

The touch test adds a smaller gap. It compares the press position with the screen width minus mMenuSize, which is where the panel will end up rather than where it is. While the panel is sliding in, say at X 840 after 100 ms, a press at x 600 lands on the darkening backdrop. It is still ignored because 600 is not below 480.

My fix is to keep one field, mRunningAnimation, that holds whichever slide is current, and to route both directions through one helper that starts a slide to a target X and alpha. The helper stores the set in the field before it starts it. Its end listener first checks that the field still points at the animation that ended. If it does, the listener clears the field and, only when mExpanded is false, sets the drawer INVISIBLE. A second helper cancels the current slide. It clears the field before calling cancel, because cancel fires onAnimationEnd as well, and the cleared field tells that callback it was superseded and must leave visibility alone. The helper returns whether anything was running, and show uses that to decide whether to reset the starting position.

I considered another approach that the code itself suggests: keep the two independent animations and only guard the hide listener with a check of mExpanded. That would stop the drawer from vanishing, but two animators would still fight over X and alpha until the older one ran out. Show would still snap the panel back to the edge, which is a visible jump. Turning on auto-cancel for each ObjectAnimator would stop the fight over properties, but the listener would still lack any sense of which request came last. A single tracked animation handles all three issues in one place.

When show takes over from a slide that is in progress, it does not reset the starting values. The new slide begins from the panel's current X and the backdrop's current alpha. The initial values are now set directly with setX, setY and setAlpha rather than through zero-duration animators. They therefore apply at once, and a slide that follows immediately cannot read stale positions. They are applied only when nothing was running, which is the same state that show reset before. The backdrop alpha of 0.618 and the 250 ms length become named constants, and the helper uses the 250 ms one in more than one place.

A slide that starts partway should not take the full 250 ms, or a panel that is almost home would crawl. The helper therefore scales the duration by the distance left compared with mMenuSize, and caps it at 250 ms. In the interrupted example, the panel at 720 heading to 480 has 240 pixels to go, so the slide takes round(250 × 240 / 600) = 100 ms. A full slide from 1080 to 480 still takes 250 ms, so the uninterrupted case looks the same as before. The distance can be 0, and then the duration is 0. That is harmless: the animator ends at once and the listener still runs. While mMenuSize is still 0 before the first layout, the helper keeps the full duration rather than dividing by zero.

Hide now returns immediately when mExpanded is already false. That covers both a drawer at rest and hidden, and one already sliding out, so repeated closes neither restart nor stack. Show returns right after initItems when mExpanded is true and no slide is running. In that case the menu is already fully open, and only the listener needs to change. Otherwise show marks the drawer VISIBLE and expanded, cancels any slide, and slides toward the screen width minus mMenuSize. In the earlier example the hide listener, called during cancel, now finds the field cleared and does nothing, and the drawer stays visible.

The touch test now compares the press with the panel's current X instead of the fixed edge. At rest after show, the animator leaves X exactly at the screen width minus mMenuSize, so the 480 threshold in the example is unchanged there. During the slide in, a press at 600 against a panel at 840 now closes the menu. Hide cancels the show and slides back 240 pixels in 100 ms. During a slide out, such presses reach hide and are ignored by its new guard.

If the drawer is detached from the window while a slide is running, that animation should not keep driving views that have gone. On detach I call end rather than cancel on the current slide. End jumps to the final values and fires the listener with the field still pointing at it, so a closing drawer ends INVISIBLE and an opening one ends fully shown.

The class comment and the mExpanded comment both need revising. The first should describe the takeover behaviour, and the second should say that show sets the flag before its slide starts instead of at the end. The callers keep the same API. show with a listener, hide, and isExpanded keep their signatures. The only differences a caller can notice are that a redundant show or hide no longer replays the slide, and that backdrop presses during the opening slide now close the menu.

A test should drive hide and then show within 250 ms and check that the drawer is VISIBLE and expanded after every animation has finished, with the panel at the screen width minus mMenuSize. It should also call hide twice and check that only one slide runs and that the drawer ends INVISIBLE. Finally, it should check that a show interrupting a hide at X 720 runs for 100 ms rather than 250 ms, and that show on an open, resting drawer leaves X untouched.

@@ -3,7 +3,10 @@
  * GameMenuDrawerItemsLayout panel over it, both inflated from a layout resource. show makes the
  * drawer visible, snaps the panel past the right edge with the backdrop transparent, then slides
  * the panel in while fading the backdrop to partial opacity. hide reverses both over the same 250
- * ms and only then makes the drawer invisible. The panel width, mMenuSize, is derived in onLayout
+ * ms and only then makes the drawer invisible. Only one slide runs at a time: a new request
+ * cancels the one in progress and carries on from where it left the panel and the backdrop, with
+ * a duration scaled to the distance left, and a request for the state the drawer is already in or
+ * heading to does not restart anything. The panel width, mMenuSize, is derived in onLayout
  * from a button's measured width and is read by show and by the touch test, so a layout pass must
  * run before show for the panel to end in the right place.
  */
@@ -30,14 +33,28 @@
 public class GameMenuDrawerLayout extends ViewGroup
 {
     /**
-     * Set true at the end of show and false at the start of hide, so it reflects the last request,
-     * not whether an animation has finished.
+     * Length in milliseconds of a full slide, from fully hidden to fully shown or back.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Alpha of the backdrop once the drawer is fully shown.
+     */
+    private static final float BACKDROP_SHOWN_ALPHA = 0.618f;
+
+    /**
+     * Set true by show before its slide starts and false at the start of hide, so it reflects the
+     * last request, not whether an animation has finished.
      */
     private boolean mExpanded;
     /**
      * Panel width in pixels, recomputed on every onLayout; it stays 0 until the first layout pass.
      */
     private int mMenuSize;
+    /**
+     * The show or hide slide that is running, or null when the drawer is at rest. A new request
+     * cancels it so that two slides never write the same properties at once.
+     */
+    private AnimatorSet mRunningAnimation;
 
     //--------------------------------------------------------------------------------------------------
     public GameMenuDrawerLayout(Context context)
@@ -61,62 +78,99 @@
     //--------------------------------------------------------------------------------------------------
     public void show(OnClickListener aOnClickListener)
     {
+        GameMenuDrawerItemsLayout commonDrawerItemsLayout = (GameMenuDrawerItemsLayout)findViewById(R.id.gameMenuDrawerItemsLayout);
+        View view = findViewById(R.id.gameMenuDrawerBottomView);
+
+        // The items are re-initialised with the given listener on every show.
+        commonDrawerItemsLayout.initItems(aOnClickListener);
+
+        // A drawer that is already fully shown and at rest keeps its place; only its items take
+        // the new listener.
+        if (mExpanded && (mRunningAnimation == null))
+        {
+            return;
+        }
+
         // Visibility is restored first because both init and the end of hide leave the drawer
         // INVISIBLE.
         this.setVisibility(View.VISIBLE);
-
-        GameMenuDrawerItemsLayout commonDrawerItemsLayout = (GameMenuDrawerItemsLayout)findViewById(R.id.gameMenuDrawerItemsLayout);
-        View view = findViewById(R.id.gameMenuDrawerBottomView);
-
-        // The items are re-initialised with the given listener on every show.
-        commonDrawerItemsLayout.initItems(aOnClickListener);
-
-        //
-        //  Initial positions
-        //
-        AnimatorSet initialAnimation = new AnimatorSet();
-        // These zero-duration animators put the panel just past the right screen edge, at the top,
-        // and make the backdrop fully transparent before the slide starts. This resets whatever
-        // state an earlier hide left behind.
-        Animator animX = ObjectAnimator.ofFloat(commonDrawerItemsLayout, "X", GlobalVariables.getInstance().gScreenWidthPixels).setDuration(0);
-        Animator animY = ObjectAnimator.ofFloat(commonDrawerItemsLayout, "Y", 0f).setDuration(0);
-        Animator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f).setDuration(0);
-        initialAnimation.playTogether(animX, animY, animAlpha);
+        mExpanded = true;
+
+        if (!cancelRunningAnimation())
+        {
+            //
+            //  Initial positions
+            //
+            // Starting from rest, the panel is put just past the right screen edge, at the top,
+            // and the backdrop is made fully transparent. This resets whatever state an earlier
+            // hide left behind.
+            commonDrawerItemsLayout.setX(GlobalVariables.getInstance().gScreenWidthPixels);
+            commonDrawerItemsLayout.setY(0f);
+            view.setAlpha(0f);
+        }
+        // Otherwise a slide was interrupted, and the new one goes on from wherever it left the
+        // panel and the backdrop, so the panel never jumps back to the edge.
 
         //
         //  Final positions
         //
-        AnimatorSet animation = new AnimatorSet();
         // The final X puts the panel's left edge mMenuSize pixels in from the right screen edge
         // while the backdrop fades to 0.618 alpha. On a 1080-pixel screen with a 600-pixel menu,
         // the panel ends at 480.
-        animX = ObjectAnimator.ofFloat(commonDrawerItemsLayout, "X", GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize).setDuration(250);
-        animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.618f).setDuration(250);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.playTogether(animX, animAlpha);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // before() runs the two sets in sequence, so the slide starts only after the snap to the
-        // initial position.
-        animatorSet.play(initialAnimation).before(animation);
-        animatorSet.start();
-
-        mExpanded = true;
+        slideTo(commonDrawerItemsLayout, view, GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize, BACKDROP_SHOWN_ALPHA);
     }
     //--------------------------------------------------------------------------------------------------
     public void hide()
     {
+        // A drawer that is already hidden, or already sliding out, is left alone, so repeated
+        // requests neither restart the slide nor stack animations on top of each other.
+        if (!mExpanded)
+        {
+            return;
+        }
+
         // Cleared at once, before the closing animation runs.
         mExpanded = false;
 
         View view = findViewById(R.id.gameMenuDrawerBottomView);
         GameMenuDrawerItemsLayout commonDrawerItemsLayout = (GameMenuDrawerItemsLayout)findViewById(R.id.gameMenuDrawerItemsLayout);
 
+        // A show that is still sliding in is stopped where it is, and the panel slides back from
+        // there to X equal to the screen width, past the right edge, as the backdrop fades out.
+        cancelRunningAnimation();
+        slideTo(commonDrawerItemsLayout, view, GlobalVariables.getInstance().gScreenWidthPixels, 0f);
+    }
+    //--------------------------------------------------------------------------------------------------
+    private boolean cancelRunningAnimation()
+    {
+        AnimatorSet runningAnimation = mRunningAnimation;
+        if (runningAnimation == null)
+        {
+            return false;
+        }
+
+        // Cleared before cancel, because cancel also fires onAnimationEnd, and the cleared field
+        // tells that callback its slide was superseded.
+        mRunningAnimation = null;
+        runningAnimation.cancel();
+        return true;
+    }
+    //--------------------------------------------------------------------------------------------------
+    private void slideTo(View aItemsView, View aBackdropView, float aTargetX, float aTargetAlpha)
+    {
+        //
+        //  Duration scaled to the distance left, so a slide resumed halfway takes half the time
+        //
+        long duration = SLIDE_DURATION;
+        if (mMenuSize > 0)
+        {
+            float distance = Math.abs(aTargetX - aItemsView.getX());
+            duration = Math.min(SLIDE_DURATION, Math.round((SLIDE_DURATION * distance) / mMenuSize));
+        }
+
         AnimatorSet animation = new AnimatorSet();
-        // The panel slides back to X equal to the screen width, past the right edge, as the
-        // backdrop fades out.
-        Animator animX = ObjectAnimator.ofFloat(commonDrawerItemsLayout, "X", GlobalVariables.getInstance().gScreenWidthPixels).setDuration(250);
-        Animator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(250);
+        Animator animX = ObjectAnimator.ofFloat(aItemsView, "X", aTargetX).setDuration(duration);
+        Animator animAlpha = ObjectAnimator.ofFloat(aBackdropView, "alpha", aTargetAlpha).setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.playTogether(animX, animAlpha);
 
@@ -133,11 +187,23 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The drawer becomes INVISIBLE only after the slide so that the animation stays
-                // visible; until then it still takes touches through onTouchEvent.
-                gameMenuDrawerLayout.setVisibility(View.INVISIBLE);
+                // A slide cancelled in favour of a newer one leaves the state to that one.
+                if (gameMenuDrawerLayout.mRunningAnimation != animation)
+                {
+                    return;
+                }
+                gameMenuDrawerLayout.mRunningAnimation = null;
+
+                // The drawer becomes INVISIBLE only after a closing slide so that the animation
+                // stays visible; until then it still takes touches through onTouchEvent.
+                if (!gameMenuDrawerLayout.mExpanded)
+                {
+                    gameMenuDrawerLayout.setVisibility(View.INVISIBLE);
+                }
             }
         });
+
+        mRunningAnimation = animation;
         animation.start();
     }
     //--------------------------------------------------------------------------------------------------
@@ -152,15 +218,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A press to the left of the panel closes the drawer, with the panel edge taken as screen
-        // width minus mMenuSize. On a 1080-pixel screen with a 600-pixel menu, that is any x below
-        // 480.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() < (GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize)))
+        // A press to the left of the panel closes the drawer. The edge is taken where the panel
+        // is now, so a press on the backdrop counts even while the panel is still sliding in; at
+        // rest it is screen width minus mMenuSize, which on a 1080-pixel screen with a 600-pixel
+        // menu is any x below 480.
+        View commonDrawerItemsLayout = findViewById(R.id.gameMenuDrawerItemsLayout);
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() < commonDrawerItemsLayout.getX()))
         {
             hide();
         }
         // Every touch is consumed, so views beneath the drawer receive none while it is visible.
         return true;
+    }
+    //--------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide still running is brought to its end values at once, so that a closing drawer
+        // ends INVISIBLE and an opening one ends fully shown, and nothing keeps animating views
+        // that have left the window.
+        AnimatorSet runningAnimation = mRunningAnimation;
+        if (runningAnimation != null)
+        {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
     //--------------------------------------------------------------------------------------------------
     @Override
